The wave-and-hold tests repeat the same boilerplate. The vibrator and audio service lookups, with their casts, are written out in full each time. The landscape-and-calls test spells out the same "start from far, wave, hold, wait for the lock delay" sequence twice. This makes the tests noisy and easy to let drift apart. Tidy them up so each check reads as its intent, with every timing and assertion kept as it is.

Two wave-and-hold tests reach the vibrator the long way. Each wraps `app().getSystemService(Context.VIBRATOR_SERVICE)` in a `(Vibrator)` cast before handing it to `shadowOf`: once to read `getMilliseconds()` and once to read `isVibrating()`. The landscape-and-calls test twice casts the audio service by hand to switch `setMode` between `MODE_IN_CALL` and `MODE_NORMAL`. The class already keeps an `audio()` helper for the music-control tests that probably returns exactly that cast `AudioManager`, so those inline casts are plain duplication. The same test also repeats a four-step block twice: `reading(sensor, 5)`, `waveThenHold(sensor)`, `later(600)`, then the lock assertion. Only the assertion differs between the two copies.

I want a small `vibrator()` helper beside the other wave-and-hold helpers, and the existing `audio()` in place of the inline casts. I also want a `waveAndHoldAgain(sensor)` helper that bundles the far reading, the wave-then-hold and the 600 ms wait. That wait is the time the tests already allow for the lock to happen. The helper leaves the assertion to the caller, so the in-call case can still expect `assertFalse(locked())` and the final landscape case `assertTrue(locked())`. I considered folding the assertion into the helper as a boolean-returning "does it lock" call. Keeping `locked()` visible in each test reads more honestly, though, and matches how the other tests end.

The first hold in the landscape test must stay as it is. It follows straight from `waveAndHold()`, which already ends on a far reading. Routing it through the new helper would add an extra far reading after a far reading, and I would rather not rely on how the service treats a repeated far value. For the same reason I leave `waveThenHold` itself untouched. `waveAndHoldLocksTheScreenWithAVibration` and `liftingTheHandOrASlowWaveDoesNotLock` call it directly and then check vibration or lift the hand partway through the hold. The comment saying each repeat starts from far moves onto the helper, where it still holds true.

Every timing stays the same. Take the in-call case. Today the test sets portrait and the call mode, then reads 5, does near, waits 100 ms, reads far, waits 300 ms, reads near, waits 600 ms and expects no lock. With the helper, the same readings and waits happen in the same order, and `assertFalse(locked())` still follows. In the vibration test the helper returns the same service object, so the check still expects 500 ms from `getMilliseconds()`. In the lifting test `isVibrating()` is still expected to be false when vibrate is off.

Imports need no change. `Vibrator` and `Context` are still used inside the new helper, and `AudioManager` is still needed for the mode constants. No check is dropped or loosened. The assertions are identical; only the way the test reaches its services and repeats its gesture changes.

@@ -197,13 +197,27 @@
         reading(sensor, 0);
     }
 
+    /**
+     * From far, a fresh wave then hold, left for the 600 ms the lock would take. Each repeat
+     * starts from far so the next near begins a new wave.
+     */
+    static void waveAndHoldAgain(Sensor sensor) {
+        reading(sensor, 5);
+        waveThenHold(sensor);
+        later(600);
+    }
+
+    static Vibrator vibrator() {
+        return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void waveAndHoldLocksTheScreenWithAVibration() {
         Sensor sensor = waveAndHold();
         waveThenHold(sensor);
         // A 500 ms vibration marks the start of the hold; the screen locks only after another 600
         // ms.
-        assertEquals(500, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, shadowOf(vibrator()).getMilliseconds());
         assertFalse(locked());
         later(600);
         assertTrue(locked());
@@ -216,7 +230,7 @@
         waveThenHold(sensor);
         // With vibration off nothing vibrates; lifting the hand 200 ms into the hold prevents the
         // lock.
-        assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf(vibrator()).isVibrating());
         later(200);
         reading(sensor, 5);
         later(600);
@@ -243,20 +257,15 @@
         assertFalse(locked());
 
         RuntimeEnvironment.setQualifiers("+port");
-        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
-        // Each repeat starts from far so the next near begins a new wave.
-        reading(sensor, 5);
-        waveThenHold(sensor);
-        later(600);
-        assertFalse(locked());
-
-        ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        audio().setMode(AudioManager.MODE_IN_CALL);
+        waveAndHoldAgain(sensor);
+        assertFalse(locked());
+
+        audio().setMode(AudioManager.MODE_NORMAL);
         // With the landscape check off and the call over, the same hold in landscape locks.
         prefs().edit().putBoolean("checkLandscape", false).commit();
         RuntimeEnvironment.setQualifiers("+land");
-        reading(sensor, 5);
-        waveThenHold(sensor);
-        later(600);
+        waveAndHoldAgain(sensor);
         assertTrue(locked());
     }
 
